The WT tests check each setter after a single write only. Nothing shows that a second write replaces the first: not for options, render options, resolution, or volume and frame settings. Nothing shows that exec raises no render event once notification is off, or that shutdown clears every container it made rather than just one. The debug-text check covers a single message, so order and completeness of several messages go unchecked. These cases should be covered so that a stale value or a stray frame fails the tests.

The settings test writes options 901, 902 and 903, render options 3 and 4, a resolution of 640 by 480 at 16 bits, and the volume, frame-rate, download and error-handling values, each exactly once. It then reads every one of them back. A getter that only ever reports the first value it was given would pass. So would one that ignores later writes, or one where writing a key disturbs a neighbouring key. What the test proves is "a value goes in and the same value comes out once". It does not prove that the stored setting follows the latest call.

I want every setter in that test to get a second write with a different value, followed by a read-back. For options, I overwrite 901 with 4.25f and 903 with "changed" and leave 902 alone. The check then covers two things: the rewritten keys report the new value, and the untouched key still reports 7. Render option 3 gets 21 while render option 4 stays at 12, for the same reason. With the present lines, getOption(901) is asserted once to be 2.5. With the new lines it is also asserted to be 4.25 after the second write. A cached first value would now fail.

For the resolution I call setResolution a second time with 800 by 600. I keep the depth at 16, which the existing call already shows is accepted. A different depth would add a guess about what pWT allows, and that is not the point here. The point is that getWidth and getHeight move to 800 and 600. For master volume, frame rate, downloads and error handling, I pick values different from 80, 25, 4 and 2: 35, 60, 1 and 0. These stay within the kind of range the first values suggest. Zero for error handling is the one value that could be special. It is probably a plain mode number like 2, but it is worth keeping an eye on if the assertion ever trips.

The lifecycle test turns notification off right after the notified exec and then moves on to sleep. The intended meaning of setNotifyRenderEvent(false) is never exercised. The test never asks whether anything still reaches the listener. The natural probe is a second exec while notification is off. The first exec showed that exec raises its event before returning, so if the flag were ignored, the count would be visible immediately. Today the count after exec is asserted to be stopped + 1 and nothing follows. With the change, after setNotifyRenderEvent(false) and another exec, the count must still be stopped + 1. I give it a message distinct from the first exec's message so a failure says which exec misbehaved.

The end of the lifecycle test makes one container, sets "mine" on it, shuts down, and expects null. The comment already claims more: shutdown clears what containers made by this WT hold. One container cannot tell a shutdown that clears all of them apart from one that clears only the most recent or only the first. So I create three more containers in a loop and give each its own "extra i" string, keeping them in a list. Before shutdown I check that box still says "mine" and each extra still reads its own string. That pins down that containers do not share user data, which would otherwise make the later nulls meaningless. After shutdown, every one of them must read null.

That needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I place them between java.io.PrintStream and the concurrent imports, which keeps the existing alphabetical grouping.

The first test's output capture lives inline. It saves System.out, installs an autoflush PrintStream over a ByteArrayOutputStream, and restores the original in finally. A second debug-text case would have to copy all of that. I move the capture into a private static helper that takes a Runnable and returns the buffered text. The first test then calls it with the same single outDebugString call and keeps the same assertion: the output contains "debug text from WTTest", with the output as the failure message. The autoflush and finally-restore comment moves into the helper, where the code it describes now sits.

The new debug case writes two messages inside one capture and checks that the first appears and the second appears after it. indexOf gives -1 when text is missing. I assert first >= 0 and second > first, which covers both "missing" and "out of order" with one comparison each. Because it is one capture around both calls, it also shows the stream is not reset or replaced between calls. A Runnable fits, since outDebugString is already called from a test method without any throws clause, so it cannot throw a checked exception.

I considered giving each of these its own test method. For the options, though, the second write only means something in the context of the first, and the existing method already sets up the first writes. The same holds for the exec-with-notification-off check, which depends on the count established by stop and the notified exec, and for the containers, which need the same WT to shut down. A separate method would have to repeat start, stop and exec to reach the same state. The debug ordering check is independent, so it gets its own method.

The file header describes the tests. It says setters are checked by reading the same values back. It says the lifecycle test does one exec and shuts down with a container alive. Both become false. The header now says setters are read back after a first and a second write. It also says the lifecycle runs one exec with notification on and one with it off, then shuts down with several containers alive. The shutdown comment changes from "containers" in a general sense to saying every container made by this WT is cleared, matching the loop that follows it.

No existing assertion is loosened or dropped. The 2.5f, 7f, "text", 11 and 12 checks stay where they are, and the second-write checks come after them. The 640 by 480 check stays before the 800 by 600 one. The getVersion, checkVersion, designedForVersion and getInfo checks remain between the resolution and the volume settings. The sleep window, the 100 ms and 300 ms pauses, and the stop check are untouched.

One edge to watch: the second setMaxFramesPerSecond in the settings test uses a WT separate from the lifecycle test's, since each test calls getWT on a fresh JWT. Writing 60 there has no bearing on the 50 fps the lifecycle test relies on. If getWT ever shared state across calls, that would matter, but each test already assumes a fresh WT.

What the new cases pin down, then: the latest write wins and leaves other keys alone; notification off means exec raises nothing; containers keep separate user data and all lose it at shutdown; and several debug messages reach the output complete and in call order.

@@ -1,8 +1,9 @@
 /*
  * Tests WT as wt3dLib.getWT returns it for a JWT, which is the plug-in class pWT. Setters are
- * checked by reading the same values back from their getters. Debug text is caught by swapping
- * System.out for a buffer. The lifecycle test goes in order: start with render notification on,
- * stop, one exec, a timed sleep, then shutdown with a container alive.
+ * checked by reading values back from their getters, after a first write and again after a second
+ * one. Debug text is caught by swapping System.out for a buffer. The lifecycle test goes in order:
+ * start with render notification on, stop, one exec with notification on and one with it off, a
+ * timed sleep, then shutdown with several containers alive.
  */
 package oblario.webdriver;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,28 @@
         WT wt = wt3dLib.getWT(new JWT());
         assertInstanceOf(oblario.webdriver.plugin.pWT.class, wt);
 
+        String out = captureOut(() -> wt.outDebugString("debug text from WTTest"));
+        assertTrue(out.contains("debug text from WTTest"), out);
+    }
+
+    @Test
+    void debugTextKeepsEveryMessageInOrder()
+    {
+        WT wt = wt3dLib.getWT(new JWT());
+        String out = captureOut(() ->
+        {
+            wt.outDebugString("first line from WTTest");
+            wt.outDebugString("second line from WTTest");
+        });
+        int first = out.indexOf("first line from WTTest");
+        int second = out.indexOf("second line from WTTest");
+        assertTrue(first >= 0, out);
+        assertTrue(second > first, out);
+    }
+
+    // Runs the action with System.out swapped for a buffer and returns what it printed.
+    private static String captureOut(Runnable action)
+    {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The autoflush stream puts the printed text into the buffer at once, and restoring
@@ -33,13 +58,13 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            wt.outDebugString("debug text from WTTest");
+            action.run();
         }
         finally
         {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("debug text from WTTest"), out.toString());
+        return out.toString();
     }
 
     @Test
@@ -59,9 +84,23 @@
         assertEquals(11, wt.getRenderOption(3));
         assertEquals(12, wt.getRenderOption(4));
 
+        // A second write to a key replaces the first, and keys not written again keep their
+        // values.
+        wt.setOption(901, 4.25f);
+        wt.setOption(903, "changed");
+        wt.setRenderOption(3, 21);
+        assertEquals(4.25f, ((Number) wt.getOption(901)).floatValue());
+        assertEquals(7f, ((Number) wt.getOption(902)).floatValue());
+        assertEquals("changed", wt.getOption(903));
+        assertEquals(21, wt.getRenderOption(3));
+        assertEquals(12, wt.getRenderOption(4));
+
         assertTrue(wt.setResolution(640, 480, 16));
         assertEquals(640, wt.getWidth());
         assertEquals(480, wt.getHeight());
+        assertTrue(wt.setResolution(800, 600, 16));
+        assertEquals(800, wt.getWidth());
+        assertEquals(600, wt.getHeight());
         assertFalse(wt.getVersion().isEmpty());
         assertEquals(0, wt.checkVersion("game.wdr", "game"));
         assertEquals(0, wt.designedForVersion("Windows", "FULL", 1));
@@ -75,6 +114,15 @@
         assertEquals(25, wt.getMaxFramesPerSecond());
         assertEquals(4, wt.getMaxDownloads());
         assertEquals(2, wt.getErrorHandling());
+
+        wt.setMasterVolume(35);
+        wt.setMaxFramesPerSecond(60);
+        wt.setMaxDownloads(1);
+        wt.setErrorHandling(0);
+        assertEquals(35, wt.getMasterVolume());
+        assertEquals(60, wt.getMaxFramesPerSecond());
+        assertEquals(1, wt.getMaxDownloads());
+        assertEquals(0, wt.getErrorHandling());
 
         WTSysInfo info = wt.getPerformanceInfo();
         assertEquals(System.getProperty("os.name"), info.getOS());
@@ -124,6 +172,10 @@
         // it returns.
         assertEquals(stopped + 1, frames.get(), "exec raises one frame at once");
         wt.setNotifyRenderEvent(false);
+        // With notification off exec raises no render event, so the count stays where the
+        // notified exec left it.
+        wt.exec();
+        assertEquals(stopped + 1, frames.get(), "exec raises no frame once notification is off");
 
         long t0 = System.nanoTime();
         wt.sleep(3000);
@@ -135,9 +187,26 @@
         WTContainer box = wt.createContainer();
         box.setUserData("mine");
         assertEquals("mine", box.getUserData());
+        List<WTContainer> more = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            WTContainer extra = wt.createContainer();
+            extra.setUserData("extra " + i);
+            more.add(extra);
+        }
+        // Each container keeps its own user data; setting one does not touch another.
+        assertEquals("mine", box.getUserData());
+        for (int i = 0; i < more.size(); i++)
+        {
+            assertEquals("extra " + i, more.get(i).getUserData());
+        }
         wt.shutdown();
-        // Shutdown clears what containers made by this WT hold, so user data set before it no
-        // longer reads back.
+        // Shutdown clears what every container made by this WT holds, so user data set before it
+        // no longer reads back from any of them.
         assertNull(box.getUserData());
+        for (WTContainer extra : more)
+        {
+            assertNull(extra.getUserData());
+        }
     }
 }
